The bit-rate selection screen saves the tapped mode and closes, but it tells whoever opened it nothing. A settings screen that shows the current mode, or that has to restart a live stream when the mode changes, cannot tell a real choice from a plain dismissal. It also cannot tell a new mode from a tap on the one already in use, so it must read the stored setting again and guess. When the screen is started for a result, it should hand back the chosen mode and whether it differs from the stored one. Dismissing it should read as cancelled.

Today the screen reads the stored mode through Parameter.getWlBitrateMode() in checkBitrate and marks the matching button as selected. Anything outside 0 to 3 falls back to auto. When a button is tapped, onClick switches on the view id and calls Parameter.setWlBitrateMode(true, n) with n from 0 to 3. It then refreshes the buttons and calls finish(). Touching the view with id all only calls finish(). Neither path calls setResult, so an activity that opens this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user picked a mode or just tapped outside.

That is the gap. The settings screen builds an intent for this activity, and it probably shows the current mode somewhere or reacts to a change. Without a result it has to read Parameter again every time it resumes, and it still cannot tell "the user chose standard, which was already standard" from "the user switched from smooth to standard". The second case is the one that matters, because a bit-rate change usually means the encoder or stream has to be set up again. A wasted restart on a no-op tap is what a caller wants to avoid.

The feature I want is a small, explicit result contract. When a mode is tapped, the screen sets RESULT_OK with an intent holding two extras. One is the tapped mode as an int. The other is a boolean that says whether the mode differs from the value stored just before the tap. Dismissal through the all view, or through back, keeps RESULT_CANCELED. I name the extra keys as public constants, EXTRA_BITRATE_MODE and EXTRA_BITRATE_CHANGED, so a caller can read them without copying string literals. Their values carry a wl_ prefix, which matches the naming around this screen, and they are new keys, so no stored data depends on them.

The code hints at another way. checkBitrate could return the mode it highlighted, and onClick could compare that with the new one. I prefer to compare against the raw value from Parameter.getWlBitrateMode(), read right before the save. checkBitrate maps out-of-range values to auto for display, but the stored value still changes when the user taps auto over a stored 7. A caller deciding whether to reconfigure should learn that the setting was rewritten. So the flag means "the stored number changed", not "the highlighted button changed".

Rather than repeat the save and the result building in four cases, I move them into one private helper, selectMode(int mode). It reads the previous mode, calls Parameter.setWlBitrateMode(true, mode) exactly as each case does today, builds the result intent and calls setResult(RESULT_OK, data). The four cases then shrink to one call and a break each. The comment that says every mode passes the same first argument, true, moves into the helper next to the only call that now passes it, so it stays accurate. The comment about refreshing the buttons before the screen closes still describes the lines after the switch, which stay unchanged. If onClick ever gets an id it does not know, the switch does nothing, checkBitrate runs and the screen finishes, the same as today, and the result stays cancelled because selectMode was never called.

In onCreate I call setResult(RESULT_CANCELED) explicitly before the listener on the all view is installed. The platform default is already RESULT_CANCELED, so this changes nothing. It makes the contract readable in the code, and it means a later edit that sets some other default has one obvious place to do it. The listener on all keeps calling finish() only, now with a short comment that it leaves the result cancelled. Back does the same, since setResult is never reached on that path.

Two examples make the difference concrete. With 1 (smooth) stored and the user tapping wl_high, the current lines store 3 and close. A caller using startActivityForResult gets RESULT_CANCELED and a null intent. With the new lines, 3 is stored the same way, and the caller gets RESULT_OK with EXTRA_BITRATE_MODE at 3 and EXTRA_BITRATE_CHANGED true. With 2 (standard) stored and the user tapping wl_standard, today the caller again sees only RESULT_CANCELED. With the new lines it gets RESULT_OK, mode 2 and changed false, so it can skip any reconfiguration. Tapping the all view in either state gives RESULT_CANCELED and no data, before and after.

Callers that open the screen with plain startActivity, which the settings screen probably does today, are not affected at all. setResult has no effect unless a result was requested, so the stored setting, the highlighting and the close-on-tap behave exactly as before. The order also stays the same: save, refresh, finish. setResult is called before finish(), which the platform requires for the result to be delivered.

I need one new import, android.content.Intent, for the result data. Everything else I call needs no new import: Parameter's getter and setter, setResult and the Activity result constants inherited through ActivityBase, and finish(). The file header describes the screen's behaviour, so I extend it with the result contract. It should say that dismissal through all or back reports cancelled, so the existing sentence about all saving nothing stays true alongside it.

A test should pin down the three outcomes. The first is a tap on a new mode: RESULT_OK, the right int and changed true. The second is a tap on the already-stored mode: RESULT_OK, the same int and changed false. The third is a dismissal: RESULT_CANCELED and no data. It should also cover a stored value outside 0 to 3 followed by a tap on auto. That case must give mode 0 and changed true, which confirms the comparison uses the raw stored number and not the highlighted button. Finally, a test should check that Parameter still receives true as the first argument for every mode.

One thing I leave alone on purpose is the numbering of the modes. The values 0 to 3 are what Parameter stores and probably what the streaming code reads. The result reports the same numbers, so a caller can compare them directly with Parameter.getWlBitrateMode() without any mapping.

@@ -2,9 +2,13 @@
  * A screen for picking one of four bit-rate modes, stored through Parameter as 0 auto, 1 smooth, 2
  * standard or 3 high. checkBitrate highlights the stored mode. onClick saves the tapped mode and
  * closes the screen. Touching the view with id all closes the screen without saving anything.
+ * When started for a result, a tapped mode is reported back as RESULT_OK with the mode under
+ * EXTRA_BITRATE_MODE and, under EXTRA_BITRATE_CHANGED, whether it differs from the value stored
+ * before the tap. Leaving through the view with id all, or with back, reports RESULT_CANCELED.
  */
 package com.telnozo.weilive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,11 @@
 public class ActivityWeiLiveBitRateSelect extends ActivityBase {
 	
 	private static final String TAG = "ActivityWeiLiveBitRateSelect";
+	
+	/** Result extra holding the tapped mode: 0 auto, 1 smooth, 2 standard or 3 high. */
+	public static final String EXTRA_BITRATE_MODE = "wl_bitrate_mode";
+	/** Result extra that is true when the tapped mode differs from the one stored before. */
+	public static final String EXTRA_BITRATE_CHANGED = "wl_bitrate_changed";
 	
 	private Button mBtnAuto = null;
 	private Button mBtnSmooth = null;
@@ -40,13 +49,31 @@
 		
 		checkBitrate();
 		
+		// Until a mode is tapped, closing the screen reports nothing was chosen.
+		setResult(RESULT_CANCELED);
+		
 		findViewById(R.id.all).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Leaves the result at RESULT_CANCELED.
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the given mode and hands it back to the caller as RESULT_OK, together with whether it
+	 * differs from the raw value that was stored before.
+	 */
+	private void selectMode(int mode) {
+		int previousMode = Parameter.getWlBitrateMode();
+		// Every mode is saved with the same first argument, true; only the mode number differs.
+		Parameter.setWlBitrateMode(true, mode);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BITRATE_MODE, mode);
+		data.putExtra(EXTRA_BITRATE_CHANGED, mode != previousMode);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -82,20 +109,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wl_auto:
-			// Every mode passes the same first argument, true; only the mode number differs.
-			Parameter.setWlBitrateMode(true, 0);
-
+			selectMode(0);
 			break;
 		case R.id.wl_smooth:
-			Parameter.setWlBitrateMode(true, 1);
-
+			selectMode(1);
 			break;
 		case R.id.wl_standard:
-			Parameter.setWlBitrateMode(true, 2);
+			selectMode(2);
 			break;
 		case R.id.wl_high:
-			Parameter.setWlBitrateMode(true, 3);
-
+			selectMode(3);
 			break;
 		}
 		// The buttons are refreshed to the new mode just before the screen closes.
